The scholarship awardee template generator spells out the same formatting again and again. The coral header look is written twice, the white one once more beside it, and three fonts are set up property by property. The date format is rebuilt for every date cell of every student, so the number of cell styles in the workbook grows with the student list. The code/name text for a student is also assembled in two places that must agree. Each of these should be defined once, with no style built per student. The generated template must look and read exactly as it does today.

The header loop makes one decision, whether a column is styled as mandatory or optional, but it takes three blocks to express it. The inner else and the outer else hold the same coral style line for line: coral background, fine dots, centred both ways, double top border, thin bottom border, wrapped text, `headerFont`. The optional block differs only in its white background and in using `headerNonMandatoryFont`, and it even sets that white background twice. Anyone who wants to change a border has to find three places and keep them aligned.

The condition guarding those blocks is hard to read as well. It is a chain of nine negated comparisons, and the case it really describes is the outer else: a header that matches any of the nine is always mandatory. Only a header that matches none of them asks the loader header for its flag. Read positively, that is a single boolean: one of the nine labels, or else whatever `getIsMandatory` says.

I keep the nine comparisons and turn them into an or-chain ending in `loaderHeaderLabelMap.get(header).getIsMandatory()`. Naming the four id columns instead would be shorter, but it would only be equivalent if no id label ever equals one of the nine other labels ignoring case, and labels are data. The or-chain is the exact negation of the present condition, and short-circuiting means the map is still consulted only when none of the nine match. A label missing from the map still fails at that same lookup, as it does now.

The optional block also contains an if on `getIsVisible` with an empty body. It has no effect on the workbook, so I drop it. The one theoretical difference is a loader header whose visibility is a null boxed value, which would fail on unboxing today and would not afterwards. I have not confirmed whether that getter returns a boxed type, but a template that fails because of a check that does nothing is not behaviour worth keeping.

The fonts repeat in the same way. Each of the three takes six statements, and they differ only in size, family, colour and boldness; italic is false every time. A small builder with those four values as parameters says everything that varies. The header style builder then needs only a background colour and a font, because everything else is common to both looks.

I make the builders private static methods that receive the workbook. They could read the `xssfWorkBook` field, but this class already has shared state that has to be set in the right order, and a formatting helper has no reason to depend on it. A parameter makes it obvious that the workbook must exist first. I also give them names specific to the awardee template, so that they are unlikely to meet an inherited method of the same signature in the superclass.

With the styles in hand, I build the two header styles once, before the loop, and let each cell pick one. Today each header cell gets its own style object with identical content. Nothing modifies a header style after it is assigned in the loop, so sharing is safe. To take one example, the applied date header is one of the nine, so today it goes to the outer else and gets a fresh coral style; under the new lines `isMandatory` is true and it gets `mandatoryHeaderStyle`, which has the same coral fill and white bold Arial 10. An id column whose flag is false gets the white fill and black bold Arial 10 in both versions.

The date style is the part where the repetition has a cost beyond reading. Inside the column loop, each of the four date headers creates a new style and then sets it as the default for columns 6, 7, 8 and 9. For three students that makes twelve date styles and forty-eight default-style calls, and only the last style is still in use as a column default. Under the new lines there is one date style and four calls, however many students there are.

The growth matters because a workbook in this format has a ceiling on cell styles, 64,000 as far as I know. At four per student, a list of about sixteen thousand students would reach it, and the library probably refuses to create more at that point. That is an unlikely size for one scholarship, but the output should not depend on it at all. It is also the only outcome that could become better for a caller rather than stay identical.

I place the date style just inside the check that the list is non-empty, ahead of the student loop. The existing comment says that with no students the date columns get no default style, and moving the block further out would quietly change that. The date cells in student rows are still given `xssfCell`, the shared data style, so those cells keep the look they have now; the column default applies to cells without a style of their own. Whether prefilled rows ought to show the date format too is a separate question, and I leave it alone.

The data font belongs with its style. At present `xssfCell.setFont(cellFont)` runs for every data cell although the style is one shared object, and the comment above it has to explain why that is harmless. Setting the font once, where the style is built, removes the need for the explanation, so the comment shrinks to the fact that the style is shared. When there are no students the font is now set on a style that no cell uses, which has no visible effect.

The student label is the last duplicate. The hidden sheet writes code, a slash and the print name, and the entry sheet writes the same concatenation separately, with a comment noting that the two match. For a student with code S101 and print name Test Student both produce `S101/Test Student` today. With a single label method both still produce that, and a later change to the format cannot reach one sheet and miss the other. A null print name still comes out as the text null, since the concatenation itself is unchanged.

Callers need nothing new. The import utility resource calls `generate(academyLocationId, scholarshipId)` and keeps the returned string as a path; the signature, the title passed to `generateExcelFile` and the returned value all stay the same. The grade cells next to the date code keep their current logic, because they concern the admission data and not formatting.

A test should open the produced workbook and compare what a user sees. It should check that a column among the nine has the coral fill with the white bold font, and that an id column follows its mandatory flag both ways. It should also check that columns 6 to 9 default to yyyy-MM-dd when there are students and do not when the list is empty. The entry sheet label should equal the hidden sheet label for the same student. The most useful new check is that the workbook for one student and the workbook for fifty have the same number of cell styles, which does not hold for the present code.

@@ -169,7 +169,7 @@
 				Student student = mappedStudents.get(i);
 				// Same code/printName text that generate writes into the student column of the
 				// entry sheet.
-				String admissionForhideenSheet = student.getCode()+"/"+student.getPrintName();
+				String admissionForhideenSheet = buildAwardeeLabel(student);
 				lastCell = xhiddenSheetRow.createCell(lastColumnNum);
 				lastCell.setCellValue(admissionForhideenSheet);
 			}
@@ -253,79 +253,26 @@
 		headerRow.setHeightInPoints(22); // row height
 		xssfEntrySheet.setDefaultColumnWidth(13); // column width
 
-		// Header Font
-		XSSFFont headerFont = xssfWorkBook.createFont();
-		headerFont.setFontHeightInPoints((short) 10);
-		headerFont.setFontName("Arial");
-		headerFont.setColor(IndexedColors.WHITE.getIndex());
-		headerFont.setBold(true);
-		headerFont.setItalic(false);
-		
-		XSSFFont headerNonMandatoryFont = xssfWorkBook.createFont();
-		headerNonMandatoryFont.setFontHeightInPoints((short) 10);
-		headerNonMandatoryFont.setFontName("Arial");
-		headerNonMandatoryFont.setColor(IndexedColors.BLACK.getIndex());
-		headerNonMandatoryFont.setBold(true);
-		headerNonMandatoryFont.setItalic(false);
+		// Every header cell takes one of these two styles: mandatory headers get a coral fill with
+		// white bold text, optional ones a white fill with black bold text.
+		XSSFFont headerFont = buildAwardeeFont(xssfWorkBook, (short) 10, "Arial", IndexedColors.WHITE, true);
+		XSSFFont headerNonMandatoryFont = buildAwardeeFont(xssfWorkBook, (short) 10, "Arial", IndexedColors.BLACK, true);
+		XSSFCellStyle mandatoryHeaderStyle = buildAwardeeHeaderStyle(xssfWorkBook, IndexedColors.CORAL, headerFont);
+		XSSFCellStyle optionalHeaderStyle = buildAwardeeHeaderStyle(xssfWorkBook, IndexedColors.WHITE, headerNonMandatoryFont);
 
 		for (String header : headerEntrySheet) {
 
 			XSSFCell cell = headerRow.createCell(i++);
 			cell.setCellValue(header);
 			
-			// Only the four id columns (location, scholarship, grade and admission id) reach this
-			// branch and take their style from the loader header's mandatory flag; every other
-			// column is always styled as mandatory.
-			if (!header.equalsIgnoreCase(BULK_SCHOLARSHIP_NAME_HEADER) && !header.equalsIgnoreCase(BULK_STUDENT_ID_NAME_HEADER) && !header.equalsIgnoreCase(BULK_GRADE_HEADER) 
-					&& !header.equalsIgnoreCase(BULK_APPLIED_DATE_HEADER) && !header.equalsIgnoreCase(BULK_AWARD_DATE_HEADER) && !header.equalsIgnoreCase(BULK_VALID_FROM_HEADER)
-					&& !header.equalsIgnoreCase(BULK_VALID_TILL_HEADER) && !header.equalsIgnoreCase(BULK_SCHOLARSHIP_AMOUNT_HEADER) && !header.equalsIgnoreCase(BULK_ACADEMY_LOCATION_NAME)) {
-
-				// The label must be present in loaderHeaderLabelMap, since getIsMandatory is
-				// called on the result before any null check.
-				var loaderHeader = loaderHeaderLabelMap.get(header);
-				// Optional headers get a white fill with black bold text; mandatory ones get a
-				// coral fill with white bold text.
-				if (!loaderHeader.getIsMandatory()) {
-					XSSFCellStyle xssfCellStyle = xssfWorkBook.createCellStyle();
-					xssfCellStyle.setFillBackgroundColor(IndexedColors.WHITE.getIndex());
-					xssfCellStyle.setFillPattern(FillPatternType.FINE_DOTS);
-					xssfCellStyle.setAlignment(HorizontalAlignment.CENTER);
-					xssfCellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
-					xssfCellStyle.setBorderTop(BorderStyle.DOUBLE);
-					xssfCellStyle.setBorderBottom(BorderStyle.THIN);
-					xssfCellStyle.setWrapText(true);
-					xssfCellStyle.setFont(headerNonMandatoryFont);
-					xssfCellStyle.setFillBackgroundColor(IndexedColors.WHITE.getIndex());
-					cell.setCellStyle(xssfCellStyle);
-					if (loaderHeader != null && !loaderHeader.getIsVisible()) {
-					}
-				} 
-				else {
-					XSSFCellStyle xssfCellStyle = xssfWorkBook.createCellStyle();
-					xssfCellStyle.setFillBackgroundColor(IndexedColors.CORAL.getIndex());
-					xssfCellStyle.setFillPattern(FillPatternType.FINE_DOTS);
-					xssfCellStyle.setAlignment(HorizontalAlignment.CENTER);
-					xssfCellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
-					xssfCellStyle.setBorderTop(BorderStyle.DOUBLE);
-					xssfCellStyle.setBorderBottom(BorderStyle.THIN);
-					xssfCellStyle.setWrapText(true);
-					xssfCellStyle.setFont(headerFont);
-					cell.setCellStyle(xssfCellStyle);
-				}
-
-			} else {
-				XSSFCellStyle xssfCellStyle = xssfWorkBook.createCellStyle();
-				xssfCellStyle.setFillBackgroundColor(IndexedColors.CORAL.getIndex());
-				xssfCellStyle.setFillPattern(FillPatternType.FINE_DOTS);
-				xssfCellStyle.setAlignment(HorizontalAlignment.CENTER);
-				xssfCellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
-				xssfCellStyle.setBorderTop(BorderStyle.DOUBLE);
-				xssfCellStyle.setBorderBottom(BorderStyle.THIN);
-				xssfCellStyle.setWrapText(true);
-				xssfCellStyle.setFont(headerFont);
-				cell.setCellStyle(xssfCellStyle);
-			
-			}
+			// Only the four id columns (location, scholarship, grade and admission id) get as far
+			// as the loader header's mandatory flag, so their labels must be present in
+			// loaderHeaderLabelMap; every other column is always styled as mandatory.
+			boolean isMandatory = header.equalsIgnoreCase(BULK_SCHOLARSHIP_NAME_HEADER) || header.equalsIgnoreCase(BULK_STUDENT_ID_NAME_HEADER) || header.equalsIgnoreCase(BULK_GRADE_HEADER)
+					|| header.equalsIgnoreCase(BULK_APPLIED_DATE_HEADER) || header.equalsIgnoreCase(BULK_AWARD_DATE_HEADER) || header.equalsIgnoreCase(BULK_VALID_FROM_HEADER)
+					|| header.equalsIgnoreCase(BULK_VALID_TILL_HEADER) || header.equalsIgnoreCase(BULK_SCHOLARSHIP_AMOUNT_HEADER) || header.equalsIgnoreCase(BULK_ACADEMY_LOCATION_NAME)
+					|| loaderHeaderLabelMap.get(header).getIsMandatory();
+			cell.setCellStyle(isMandatory ? mandatoryHeaderStyle : optionalHeaderStyle);
 		}
 		// Data Row for Entry Sheet
 		int n = 1;
@@ -344,17 +291,11 @@
 		// still refer to its cells.
 		xssfWorkBook.setSheetVisibility(1, SheetVisibility.VERY_HIDDEN);
 		
-		// One style object is shared by every data cell, so setting its font inside the loop
-		// changes that single style rather than a per-cell copy.
+		// One style object is shared by every data cell.
 		XSSFCellStyle xssfCell = xssfWorkBook.createCellStyle();
 		xssfCell.setFillBackgroundColor(IndexedColors.LIGHT_TURQUOISE.getIndex());
 		xssfCell.setFillPattern(FillPatternType.LEAST_DOTS);
-		XSSFFont cellFont = xssfWorkBook.createFont();
-		cellFont.setFontHeightInPoints((short) 8);
-		cellFont.setFontName("sans-serif");
-		cellFont.setColor(IndexedColors.BLACK.getIndex());
-		cellFont.setBold(false);
-		cellFont.setItalic(false);
+		xssfCell.setFont(buildAwardeeFont(xssfWorkBook, (short) 8, "sans-serif", IndexedColors.BLACK, false));
 		
 		// Hides the id columns 0, 2, 5 and 10, so the user sees names, dates and the amount while
 		// the ids still travel with each row.
@@ -372,12 +313,19 @@
 		// One entry row per student, starting at row 1 under the header; with no students no data
 		// rows are written and the date columns get no default style.
 		if (list != null && !list.isEmpty()) {
+			// Date cells get no value; instead columns 6 to 9 get a yyyy-MM-dd default style so
+			// dates typed later in those columns show in that format.
+			DataFormat dfmt = xssfWorkBook.createDataFormat();
+			XSSFCellStyle dateStyle = xssfWorkBook.createCellStyle();
+			dateStyle.setDataFormat(dfmt.getFormat(DATE_FORMAT));
+			for (int dateColumn = 6; dateColumn <= 9; dateColumn++) {
+				xssfEntrySheet.setDefaultColumnStyle(dateColumn, dateStyle);
+			}
 			for (Student model : list) {
 				XSSFRow employeeROW = xssfEntrySheet.createRow(n++);
 				int m = 0;
 				for(String column : headerEntrySheet) {
 					XSSFCell cell2 = employeeROW.createCell(m++);
-					xssfCell.setFont(cellFont);
 					cell2.setCellStyle(xssfCell);
 					// A student may have several admissions; each id overwrites the cell, so the
 					// one seen last in iteration order remains, e.g. admissions 5 then 9 leave 9.
@@ -395,7 +343,7 @@
 						cell2.setCellValue(scholarshipId);
 					}
 					if(column.equalsIgnoreCase(BULK_STUDENT_ID_NAME_HEADER)) {
-						cell2.setCellValue(model.getCode()+"/"+model.getPrintName());
+						cell2.setCellValue(buildAwardeeLabel(model));
 					}
 					if (column.equalsIgnoreCase(BULK_ACADEMY_LOCATION_ID_HEADER)) {
 					    cell2.setCellValue(academyLocationId);
@@ -417,18 +365,6 @@
 						var adm = admission.get(0);
 						cell2.setCellValue(adm.getProgram().getId());
 					}
-					// Date cells get no value; instead columns 6 to 9 get a yyyy-MM-dd default
-					// style so dates typed later in those columns show in that format. This runs
-					// for every date column of every row and always sets the same four columns.
-					if(column.equalsIgnoreCase(BULK_APPLIED_DATE_HEADER) || column.equalsIgnoreCase(BULK_AWARD_DATE_HEADER) || column.equalsIgnoreCase(BULK_VALID_FROM_HEADER) || column.equalsIgnoreCase(BULK_VALID_TILL_HEADER)) {
-						 DataFormat dfmt = xssfWorkBook.createDataFormat();
-						    XSSFCellStyle dateStyle = xssfWorkBook.createCellStyle();
-						    dateStyle.setDataFormat(dfmt.getFormat(DATE_FORMAT));
-						    xssfEntrySheet.setDefaultColumnStyle(6, dateStyle);
-						    xssfEntrySheet.setDefaultColumnStyle(7, dateStyle);
-						    xssfEntrySheet.setDefaultColumnStyle(8, dateStyle);
-						    xssfEntrySheet.setDefaultColumnStyle(9, dateStyle);
-					}
 					
 				}
 		
@@ -441,4 +377,38 @@
 			return generateExcelFile("Scholarship Awardee Template", xssfWorkBook);
 	}
 
+	/**
+	 * The code/printName text that identifies a student on both sheets.
+	 */
+	private static String buildAwardeeLabel(Student student) {
+		return student.getCode()+"/"+student.getPrintName();
+	}
+
+	private static XSSFFont buildAwardeeFont(XSSFWorkbook workbook, short points, String fontName, IndexedColors color, boolean bold) {
+		XSSFFont font = workbook.createFont();
+		font.setFontHeightInPoints(points);
+		font.setFontName(fontName);
+		font.setColor(color.getIndex());
+		font.setBold(bold);
+		font.setItalic(false);
+		return font;
+	}
+
+	/**
+	 * Header look shared by mandatory and optional columns, which differ only in background
+	 * colour and font.
+	 */
+	private static XSSFCellStyle buildAwardeeHeaderStyle(XSSFWorkbook workbook, IndexedColors background, XSSFFont font) {
+		XSSFCellStyle headerStyle = workbook.createCellStyle();
+		headerStyle.setFillBackgroundColor(background.getIndex());
+		headerStyle.setFillPattern(FillPatternType.FINE_DOTS);
+		headerStyle.setAlignment(HorizontalAlignment.CENTER);
+		headerStyle.setVerticalAlignment(VerticalAlignment.CENTER);
+		headerStyle.setBorderTop(BorderStyle.DOUBLE);
+		headerStyle.setBorderBottom(BorderStyle.THIN);
+		headerStyle.setWrapText(true);
+		headerStyle.setFont(font);
+		return headerStyle;
+	}
+
 }
